The shared list adapter can only inflate a single row layout. Screens that need rows of different shapes, such as a footer row, a section title or a highlighted last item, must either squeeze everything into one layout and toggle visibility, or drop the adapter and write a BaseAdapter by hand. Both lose the convenience the class exists for. The adapter should accept several row layouts and let a subclass choose the layout for each row. View recycling must stay correct. Every existing single-layout adapter must keep working and behave exactly as it does today.

Today the adapter stores one `layoutResId`. `getView` always passes that id to `BaseAdapterHelper.get` together with the recycled `convertView`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one view type, and every row is type 0. ListView therefore treats every recycled row as interchangeable, and the class has no way to give a row any other layout. The class comment says so plainly ("with one row layout"). Subclasses that want a different last row are left checking `position == getValues().size()-1` and reshaping a shared layout in `convert`.

Letting `getView` pick a different layout per row is not enough by itself. The recycler would still hand back a view inflated from layout A for a row that wants layout B, and `BaseAdapterHelper.get` would most likely reuse it as it stands. The real fix is to tell ListView how many kinds of rows exist and which kind each position is. ListView then only recycles like with like. That means overriding `getViewTypeCount` and `getItemViewType` from the set of layouts the adapter was built with.

The number of view types has to be known up front and must not change while the adapter is attached to a list. So I let the adapter take the full set of layouts at construction, as an `int[]`, through two new constructors that mirror the existing pair. I clone the array so a caller who later writes into it cannot change the type count under a live ListView. The per-row choice goes in a new protected hook, `getLayoutResId(T item, int position)`. By default it returns the first layout, so a subclass only overrides it when it actually has several. I considered having subclasses return a type index instead of a layout id. A layout id reads better in `convert`-style code, though, and the adapter can map it to its index itself.

The existing `(Context, int, List<T>)` constructor now delegates with a one-element array. `layoutResId` stays a protected final field and is set to the first layout, so any subclass that reads it keeps seeing the same value. The constructor calls stay unambiguous: the two-argument form is called with an `R.layout` int, and `int` and `int[]` never clash for overload resolution. A `null` data list still becomes a fresh `ArrayList`, and a supplied list is still used as is. An empty or null layout array makes no sense, because there would be no layout to inflate and zero view types. The new constructor rejects it with an `IllegalArgumentException`, which fails early rather than deep inside ListView.

`getItemViewType` asks the hook for the row's layout and returns its index in the array. If the hook returns an id that was never registered, no valid type exists. I throw an `IllegalStateException` that names the id instead of silently returning 0, because returning 0 would bring back exactly the recycling bug this is meant to prevent. Duplicate ids in the array are harmless: the lookup returns the first match, and the spare type simply goes unused. Positions at or past the end still reach the hook with a `null` item, because `getItem` already returns `null` there. The default hook ignores the item, so it copes.

In `getView` I ask the hook directly for the layout id rather than indexing the array with `getItemViewType(position)`. If some subclass has its own override of `getItemViewType`, indexing with its result could run off the array. Calling the hook keeps `getView` tied only to the new contract. ListView calls `getItemViewType` for recycling anyway, so a bad id still surfaces there.

Take an adapter built today with one layout, say `R.layout.layout_pop_icom`, over three strings. Under the present lines, `getViewTypeCount` is the default 1, `getItemViewType` is 0 for every row, and every row inflates that layout. Under the new lines, the array is that single id, `getViewTypeCount` returns 1, the hook returns the same id, and the lookup finds it at index 0. So every row is type 0 and inflates the same layout, which is identical behaviour. Now take an adapter built with `{rowLayout, footerLayout}` whose hook returns `footerLayout` for the last position, over a list of four items. `getViewTypeCount` is 2, positions 0 to 2 are type 0 with `rowLayout`, and position 3 is type 1 with `footerLayout`. ListView never passes a footer view as `convertView` for an ordinary row.

The class comment has to change, since "one row layout" is no longer true. It should point subclasses at the hook. The part about the list being shared with the caller stays as it is. None of the mutation methods (`addAll`, `addAllRefreash`, `set`, `remove`) are touched. Callers such as the one that calls `addAllRefreash(data)` or the one that reads `getValues().size()` see nothing new.

A test should pin three things. First, a single-layout adapter reports one view type and type 0 for each position. Second, a two-layout adapter reports two types and maps each position to the index of the layout its hook returns. Third, a hook that returns an unregistered id makes `getItemViewType` throw, and an empty array makes construction throw. A further check should mutate the array after construction and confirm that `getViewTypeCount` does not move.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * ListView / GridView adapter over a list, with one row layout; subclasses fill a row in convert.
+ * ListView / GridView adapter over a list, with one or more row layouts; subclasses fill a row in
+ * convert and, when several layouts are given, pick the layout of each row in getLayoutResId.
  * A list given to the constructor is used as it is, not copied, so changes made through the
  * adapter show in the caller's list and the other way round (after notifyDataSetChanged).
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final int layoutResId;
+    protected final int[] layoutResIds;
     protected final List<T> data;
 
     public QuickAdapter(Context context, int layoutResId) {
@@ -23,12 +25,35 @@
     }
 
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, new int[]{layoutResId}, data);
+    }
+
+    /**
+     * For rows that use more than one layout; the first layout is the default one.
+     */
+    public QuickAdapter(Context context, int[] layoutResIds) {
+        this(context, layoutResIds, null);
+    }
+
+    public QuickAdapter(Context context, int[] layoutResIds, List<T> data) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = this.layoutResIds[0];
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
     protected abstract void convert(BaseAdapterHelper helper, T item, int position);
+
+    /**
+     * Layout of the row at position; must be one of the layouts given to the constructor.
+     * Returns the first (or only) layout unless overridden.
+     */
+    protected int getLayoutResId(T item, int position) {
+        return layoutResId;
+    }
 
     @Override
     public int getCount() {
@@ -46,8 +71,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int resId = getLayoutResId(getItem(position), position);
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == resId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + resId + " was not given to the adapter");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutResId, position);
+        int resId = getLayoutResId(getItem(position), position);
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, resId, position);
         convert(helper, getItem(position), position);
         return helper.getView();
     }
